Tapping Edit shows the Delete and Read all options in whatever state they were last left in, or as the layout starts them, until the user first taps a row. Delete can then be tapped with nothing selected, and after a reload in edit mode it can stay lit for groups that are gone. The options should always match the current selection whenever the edit-mode list is shown.

Today the Delete and Read-all options only change state inside the adapter's onItemClick callback. There, while isCheckBoxVisible is true, the code first sets the nothing-selected look: Delete grey and disabled, Read-all accent and enabled. It then walks mGroupList and swaps both as soon as it finds a group where isSelected() is true. Nothing else sets the colour or enabled state of these two views. Entering edit mode through editClickArrangements swaps the header controls, shows editOptions and rebuilds the adapter through setGroups. A reload after a delete or mark-as-read also ends in setGroups. In both cases the options keep their old state until the user taps a row.

That gap shows up in two plain cases. Suppose a user opens the screen, taps Edit and taps Delete right away. Delete is probably enabled by default in the layout, so deleteGroup(-1) runs, finds no selected group and sends {"userGroupId": []}. Now suppose a user selects one group, taps Delete and the delete succeeds. getGroups then replaces mGroupList with fresh objects that are probably all unselected. setGroups redraws the rows without check marks, but Delete stays accent and enabled and Read-all stays disabled, so the screen contradicts itself. With the new behaviour, the first case opens edit mode with Delete grey and disabled and Read-all enabled. In the second case the reload resets both options to that same state.

I could have copied the four view calls into editClickArrangements and into getGroups' success branch. But setGroups already runs in both situations, since each toggle and each successful fetch calls it. I will move the selection check out of onItemClick into one private helper. That helper computes whether any group is selected and sets both colours and both enabled flags from that single boolean. setGroups calls it whenever isCheckBoxVisible is true, and onItemClick calls it in place of its inline loop. Row taps therefore behave exactly as before: they use the same colours and the same rule that the two actions are never enabled together. The old comment about that rule moves onto the helper, so it stays true.

One edge case is new. Today the loop only runs from a row tap, so mGroupList is never null there. setGroups, however, can run from the Edit toggle before the first fetch has succeeded, when mGroupList is still null. The helper must therefore treat a null list as nothing selected rather than iterate it. Outside edit mode the helper is not called, so the header and the floating button are left alone. A selection that is kept across Cancel and Edit is still shown correctly, because the helper reads isSelected() from the current list every time.

A test should check several things. Tapping Edit on a loaded list with nothing selected should leave Delete disabled and Read-all enabled. Selecting a row and then deselecting it should swap the two options and swap them back. Delivering a fresh list while in edit mode should reset the options. Tapping Edit before any list has loaded should not throw.

@@ -223,6 +223,11 @@
 
     private void setGroups() {
         try {
+            // Entering edit mode and every reload shown in edit mode start the options from the
+            // list's current selection rather than from their last state.
+            if (isCheckBoxVisible) {
+                updateEditOptions();
+            }
             // A new adapter is created and attached on each call, carrying the current list and
             // edit flag.
             mGroupListingAdapter = new GroupListingAdapter(this, mGroupList, isCheckBoxVisible, new GroupListingAdapter.MessageInterface() {
@@ -230,22 +235,7 @@
                 public void onItemClick(int position) {
                     if (isCheckBoxVisible) {
 
-                        // Starts from the nothing-selected state, Delete off and Read-all on, and
-                        // flips both once one selected group is found, so the two actions are
-                        // never enabled together.
-                        mDelete.setTextColor(ContextCompat.getColor(GroupListActivity.this,R.color.gray));
-                        mReadAll.setTextColor(ContextCompat.getColor(GroupListActivity.this,R.color.colorAccent));
-                        mDelete.setEnabled(false);
-                        mReadAll.setEnabled(true);
-                        for (GroupData groupData : mGroupList) {
-                            if(groupData.isSelected()){
-                                mDelete.setTextColor(ContextCompat.getColor(GroupListActivity.this,R.color.colorAccent));
-                                mReadAll.setTextColor(ContextCompat.getColor(GroupListActivity.this,R.color.gray));
-                                mDelete.setEnabled(true);
-                                mReadAll.setEnabled(false);
-                                break;
-                            }
-                        }
+                        updateEditOptions();
 
                     } else {
                         Intent intent = new Intent(getApplicationContext(), ConversationActivity.class);
@@ -277,6 +267,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Matches the Delete and Read-all options to the current selection: with no group selected
+     * Delete is off and Read-all is on, and once one group is selected the two swap, so the two
+     * actions are never enabled together. A list not yet loaded counts as nothing selected.
+     */
+    private void updateEditOptions() {
+        boolean anySelected = false;
+        if (mGroupList != null) {
+            for (GroupData groupData : mGroupList) {
+                if (groupData.isSelected()) {
+                    anySelected = true;
+                    break;
+                }
+            }
+        }
+        mDelete.setTextColor(ContextCompat.getColor(GroupListActivity.this,
+                anySelected ? R.color.colorAccent : R.color.gray));
+        mReadAll.setTextColor(ContextCompat.getColor(GroupListActivity.this,
+                anySelected ? R.color.gray : R.color.colorAccent));
+        mDelete.setEnabled(anySelected);
+        mReadAll.setEnabled(!anySelected);
     }
 
     /**
